Packet data that are too long for one transmission can only be cut up by hand. Each sender has to work out offsets and copy bytes itself, and the resulting pieces carry no hint of where they belong: they even print identically. Packet data should be able to deliver themselves as ordered pieces of at most a given number of bytes. Each piece should keep destination, priority and originator, and know its offset and whether it is the last. Empty data give one empty piece; a limit below one is rejected. Pieces show their position when printed; whole packets print as today.

The class already expects to be used for fragments. One constructor takes a segment's bytes plus an existing PacketData, and its comment says it serves for splitting data, with each segment keeping destination, priority and originator. That is only the last step of the job, though. Deciding how many segments there are, where each one starts, how long the final one is and copying the bytes are all left to whoever calls it.

The second gap is position. The state set in these constructors is the data, the host address, the priority and the originator, and nothing else. Once a segment exists, nothing in it says whether it came from the start, the middle or the end of the larger data. A sender that has to mark order or completion must carry that knowledge beside the object, in a parallel counter or by its place in some array.

The string form makes this visible. It prints host address, originator and priority, and those are exactly the three values a segment takes over from its source. Take 2500 bytes with originator 0 and priority 2, cut by hand into three: all three print the same host address followed by " Origin.: 0 Prio: 2". Somebody reading a trace cannot tell them apart, nor can they tell a segment from the whole packet.

So I want the cutting to live here, as a method that takes a maximum length and returns the segments in ascending order, with two pieces of state behind it: the offset and a flag for the last segment. An array suits the result, because the count is known before the first segment is built. The two accessors are all a sender needs to write a position into whatever header it uses, and that header stays its own business.

I considered letting a segment be a view, with an offset and length into the shared array, which would avoid copying. It does not fit, because getData hands out the bare array. ServiceReceiveQueue, for one, advances its offset by the length of that array, so a view would make it count the whole data for each segment. Every segment therefore gets an array of exactly its own size, and getData keeps its meaning.

I also considered storing the total length instead of a last flag. The two-argument constructor simply assigns the array it is given, so computing a total there would mean reading the length at construction, and a null array would then fail earlier than it does now. A plain offset of 0 and a last flag of true are correct for any whole packet and touch nothing about the data. The flag also answers the question a sender actually asks.

The existing segment constructor should take over the position of the packet it is given, next to the three values it already takes over. If someone replaces a segment's bytes with a transformed version, the result still stands at the same place. For a whole source packet that means offset 0 and last, so code that cuts by hand gets pieces that look like whole packets, just as they print today. The comment there has to say so, because the constructor cannot know where hand-cut bytes came from.

On top of it I put a private constructor that takes the source packet, an offset and a length. It delegates to the segment constructor with a fresh array, copies the range, adds the offset and clears the last flag when the range stops short of the source's end. Adding rather than assigning matters when a segment is cut again. Take the segment at offset 1000 of 2500 bytes, 1000 bytes long and not last, and cut it at 400: the results stand at 1000, 1400 and 1800 with 400, 400 and 200 bytes, and none of them claims to be last.

For the plain case, 2500 bytes with a maximum of 1000 give a quotient of 2 and a remainder of 500, hence three segments at 0, 1000 and 2000 with lengths 1000, 1000 and 500, and only the third is last. With 2000 bytes the remainder is zero and there are two segments, without an empty one trailing behind. I count with quotient and remainder rather than by adding the maximum minus one first, since that sum overflows when a caller passes Integer.MAX_VALUE to mean no limit.

Empty data need a decision. Pure arithmetic gives zero segments, and a sender looping over the result would then silently send nothing. One empty segment at offset 0, marked last, keeps the packet alive, so the count goes up by one in that case as well. A maximum of zero or less has no sensible meaning; zero would otherwise surface as a division error and a negative value as something stranger, so I reject both with an IllegalArgumentException that names the value.

For the string form I append the position only when the packet is a real part, meaning its offset is above zero or it is not the last. The 2500-byte example then ends in " Segment at: 0", " Segment at: 1000" and " Segment at: 2000 (last)". A whole packet satisfies neither condition and keeps its text exactly, and so does a single segment that covers all the data, which is fair since it is the whole. Packets that HostSendPacket builds from data and address are untouched for the same reason.

A test should pin the lengths, offsets and last flags for 2500 and 2000 bytes at 1000, for empty data, for data shorter than the limit and for Integer.MAX_VALUE. It should join the segments and compare them with the source bytes, and check that writing into a segment leaves the source alone. Cutting a segment again deserves its own case, as do the rejected limits 0 and -1. Finally it should compare the text of a whole packet with today's form, and check that priority and originator arrive in every segment.

@@ -3,6 +3,8 @@
 /**
  * 
  * Class PacketData contains the user application data within a <code>Packet</code>.
+ * Data too long for one transmission can be cut with <code>getSegments</code>; each
+ * segment knows its position within the data it was cut from.
  * 
  */
 public class PacketData {
@@ -28,6 +30,16 @@
 	private int myPriority;
 	
 	private int myOriginator;
+
+	/**
+	 * Position of the first byte within the data this segment was cut from; 0 for whole data.
+	 */
+	private int mySegmentOffset;
+
+	/**
+	 * False only for a segment that is followed by further segments.
+	 */
+	private boolean myLastSegment;
 
 	/**
 	 * <code>PacketData</code> constructor.
@@ -41,6 +53,8 @@
 		this.myHostAddress = aHostAddress;
 		this.myPriority=INVALID_PRIORITY;
 		this.myOriginator=DEFAULT_ORIGINATOR;
+		this.mySegmentOffset=0;
+		this.myLastSegment=true;
 	}
 	/**
 	 * <code>PacketData</code> constructor with a priority.
@@ -62,11 +76,27 @@
 	 */
 	public PacketData(byte[] aDataSegment, PacketData aPacketData) {
 		// Used when splitting data into fragments: each segment keeps the destination, priority
-		// and originator of the original packet.
+		// and originator of the original packet. The position is taken over unchanged as well,
+		// because it is not known here where the segment was cut; getSegments sets it.
 		this.myData = aDataSegment;
 		this.myHostAddress = aPacketData.getHostAddress();
 		this.myPriority= aPacketData.getPriority();
 		this.myOriginator=aPacketData.getOriginator();
+		this.mySegmentOffset=aPacketData.getSegmentOffset();
+		this.myLastSegment=aPacketData.isLastSegment();
+	}
+
+	/**
+	 * Cuts one segment out of the given packet data. The bytes are copied.
+	 */
+	private PacketData(PacketData aPacketData, int anOffset, int aLength) {
+		this(new byte[aLength], aPacketData);
+		System.arraycopy(aPacketData.getData(), anOffset, this.myData, 0, aLength);
+		// Added, not assigned: aPacketData may be a segment itself.
+		this.mySegmentOffset+=anOffset;
+		if (anOffset + aLength < aPacketData.getLength()) {
+			this.myLastSegment=false;
+		}
 	}
 
 	/**
@@ -96,6 +126,45 @@
 	public byte[] getData() {
 		return this.myData;
 	}
+
+	/**
+	 * The <code>getSegments</code> method cuts the packet data into segments, in ascending
+	 * order. Each segment has its own copy of its bytes and keeps the host address, priority
+	 * and originator. Empty packet data give one empty segment.
+	 * 
+	 * @param aMaxLength the maximum length of a segment in bytes, at least 1.
+	 * @return The segments, at least one.
+	 */
+	public PacketData[] getSegments(int aMaxLength) {
+		if (aMaxLength <= 0) {
+			throw new IllegalArgumentException("Invalid segment length: " + aMaxLength);
+		}
+		final int theLength = getLength();
+		int theCount = theLength / aMaxLength;
+		if (theLength % aMaxLength > 0 || theLength == 0) {
+			theCount++;
+		}
+		PacketData[] theSegments = new PacketData[theCount];
+		for (int i = 0; i < theCount; i++) {
+			int theOffset = i * aMaxLength;
+			theSegments[i] = new PacketData(this, theOffset, Math.min(aMaxLength, theLength - theOffset));
+		}
+		return theSegments;
+	}
+
+	/**
+	 * @return The offset of this segment within the data it was cut from, 0 for whole data.
+	 */
+	public int getSegmentOffset() {
+		return this.mySegmentOffset;
+	}
+
+	/**
+	 * @return false if further segments follow this one, true otherwise and for whole data.
+	 */
+	public boolean isLastSegment() {
+		return this.myLastSegment;
+	}
 	
 	/**
 	 * The <code>setHostAddress</code> methods sets the host address.
@@ -142,7 +211,11 @@
 	 * generate String
 	 */
 	public String toString() {
-		return "PacketData - "+this.myHostAddress+" Origin.: "+this.myOriginator+" Prio: "+this.myPriority;
+		String theText="PacketData - "+this.myHostAddress+" Origin.: "+this.myOriginator+" Prio: "+this.myPriority;
+		if (this.mySegmentOffset > 0 || !this.myLastSegment) {
+			theText+=" Segment at: "+this.mySegmentOffset+(this.myLastSegment ? " (last)" : "");
+		}
+		return theText;
 	}
 	
 }
